Tapping confirm in the gender picker always rewrites the gender to the preferences and the local store, and always posts the "gender changed" message to the calling screen, even when the user just opens the picker and confirms the gender that is already saved. That means a pointless write and a screen refresh for nothing. Confirm should only save and notify when the chosen gender really differs from the stored one. When it is the same, it should just close. A first explicit choice over an empty stored value must still be saved as today.

Today the confirm branch of onClick turns selectedGender back into text ("保密", "男" or "女"). It then calls settings.setSex and profileUpdater.updateSex with the user id, fills a message with what set to 3 and obj set to the row number as a string, sends it, and dismisses. Nothing compares the chosen text with what settings.getSex() already holds. So opening the picker and confirming straight away produces a full save and a notification every time. Both screens that use the popup create it with their own Handler and show it at the bottom. They probably refresh their gender display when they receive what 3, so an unchanged confirm makes them do work for nothing.

The fix is a comparison at the point of confirming. I need the chosen text and the stored text side by side, and to skip the save and the message when they are equal. Comparing text rather than row numbers is the right level. The stored format is text, and an empty stored value is not the same stored data as "保密", even though both show as row 0. If the stored value is "" and the user confirms row 0, the text "保密" differs from "", so the choice is saved and "0" is sent, exactly as today. That keeps the first explicit choice persisting.

While I am there, the text-to-row mapping sits twice, word for word, in showAtLocation and in init. The row-to-text mapping sits inline in onClick. The confirm branch now needs a clear way to get the text for a row. Keeping three hand-written copies of the same three-way mapping in step with each other is exactly what goes wrong next time someone touches one of them. So I give the file one method from text to row, one from row to text, and a small loader that applies the stored value to selectedGender. showAtLocation and init both call the loader, and confirm uses the row-to-text method before comparing.

The text-to-row method has to respect the present behaviour for unknown values. The comment in showAtLocation says that when the stored text matches none of the known texts, selectedGender keeps whatever it had before. With the inline code that happens because neither inner branch fires. In the method I return -1 for an unknown text, and the loader only assigns selectedGender when the result is zero or more. "" and "保密" give 0, "男" gives 1, "女" gives 2, and anything else leaves the field alone. In init the field still holds its default of 0 at that point, so an unknown stored value still opens at row 0 on first construction. That comment stays true and I leave it.

The row-to-text method returns "" for a row outside 0 to 2, as the inline code did, so the existing comment about an index outside that range still holds. There is one subtle consequence. If such an index ever happened while the stored text was also "", the comparison would now treat it as unchanged and skip the save. Today it would write "" again and send the row. The adapter probably only offers three rows, so this should be unreachable, and skipping a write of an empty string over an empty string is harmless anyway.

I considered comparing selectedGender against the row computed at show time instead of comparing texts. That breaks down in two places. First, "" and "保密" both map to row 0, so a user confirming 保密 over an empty store would never get the value saved. Second, for an unknown stored text the remembered row would be whatever was left over from the last showing, which says nothing about what is actually stored. Rereading settings.getSex() at confirm time compares against the real stored value, with no extra field to keep in sync.

I also considered making the skip optional through a constructor flag. The callers construct the popup with only a context and a handler. They have no reason to want a redundant write, and a flag would just be one more thing to pass. So the behaviour changes for everyone: an unchanged confirm now only dismisses.

Here is a concrete case. Suppose the stored gender is "男" and the user opens the picker and confirms without scrolling. selectedGender is 1 and the text is "男". Under the present lines setSex("男") and updateSex(uid, "男") run, and a message with what 3 and obj "1" goes to the handler. Under the new lines "男".equals("男") holds, so none of that happens and the popup simply dismisses. If the same user scrolls to row 2 first, the text becomes "女", which differs from "男". That case saves, updates the store and sends "2" with what 3, just as today.

Cancel and the outside view are untouched and still only dismiss. The scrolling listener still only updates selectedGender. setupWheel still sets the start row before attaching the listener. The message contents, the what value and the order of the calls within a real change all stay as they are. Only their being skipped on an unchanged confirm is new, and that is the difference the task asks for. The callers compile and call the same constructor and showAtLocation as before.

A test should pin down several cases. With stored "女", confirming row 2 must call neither updateSex nor sendMessage, yet still dismiss. With stored "女", confirming row 1 must save "男" and send obj "1" with what 3. With stored "", confirming row 0 must save "保密" and send "0". An unknown stored text such as "x" must still open at the previously selected row, and confirming row 1 over it must save "男". The mapping methods themselves are easy to check directly: "" and "保密" give 0, "男" gives 1, "女" gives 2, anything else gives -1, and rows 0, 1 and 2 give back the three texts with "" for any other row.

Finally, I keep the code in the file's style: four-space indentation, short Chinese comments above the new members as elsewhere in the class, and the English explanatory comments kept where they still apply. I add one line inside confirm explaining the skip, and I add no new imports.

@@ -62,17 +62,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The stored value is reread on every showing. If it matches none of the known texts,
         // selectedGender keeps whatever value it had before.
-        if (settings.getSex().equals("") || settings.getSex().equals("保密")) {
-            selectedGender = 0;
-        } else {
-            String sexInCache = settings.getSex();
-            if (sexInCache.equals("男")) {
-                selectedGender = 1;
-            }
-            else if(sexInCache.equals("女")){
-                selectedGender = 2;
-            }
-        }
+        loadSelectedGender();
         wheelView.setCurrentItem(selectedGender);
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -91,17 +81,7 @@
     // 初始化布局
     private void init() {
         profileUpdater = new LocalDataDao();
-        if (settings.getSex().equals("") || settings.getSex().equals("保密")) {
-            selectedGender = 0;
-        } else {
-            String sexInCache = settings.getSex();
-            if (sexInCache.equals("男")) {
-                selectedGender = 1;
-            }
-            else if(sexInCache.equals("女")){
-                selectedGender = 2;
-            }
-        }
+        loadSelectedGender();
         // Outside-touch mode is left at the PopupWindow default here; the full-screen outside view
         // handles closing.
         setWidth(LayoutParams.FILL_PARENT);
@@ -112,6 +92,14 @@
         bindViews(view);
         bindListeners();
         setupWheel();
+    }
+
+    // 从配置读取当前性别，无法识别时保留原选中行
+    private void loadSelectedGender() {
+        int index = indexOfGender(settings.getSex());
+        if (index >= 0) {
+            selectedGender = index;
+        }
     }
 
     // 绑定视图
@@ -147,6 +135,30 @@
         wheelView.setOtherTextColor(context.getResources().getColor(R.color.area_wheel_unselect));
     }
 
+    // 性别文字转为轮盘行号，无法识别时返回-1
+    private int indexOfGender(String sex) {
+        if (sex.equals("") || sex.equals("保密")) {
+            return 0;
+        } else if (sex.equals("男")) {
+            return 1;
+        } else if (sex.equals("女")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // 轮盘行号转为性别文字，超出范围时返回空串
+    private String genderOfIndex(int index) {
+        if (index == 0) {
+            return "保密";
+        } else if (index == 1) {
+            return "男";
+        } else if (index == 2) {
+            return "女";
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,22 +170,18 @@
             case R.id.confirm:
                 // Reverses the mapping used in showAtLocation. An index outside 0 to 2 would leave
                 // an empty string.
-                String sex = "";
-                if (selectedGender == 0) {
-                    sex = "保密";
-                } else if (selectedGender == 1) {
-                    sex = "男";
-                } else if (selectedGender == 2) {
-                    sex = "女";
+                String sex = genderOfIndex(selectedGender);
+                // Nothing is saved or sent when the chosen text equals the stored one.
+                if (!sex.equals(settings.getSex())) {
+                    settings.setSex(sex);
+                    profileUpdater.updateSex(settings.getUid(), sex);
+                    Message msg = handler.obtainMessage();
+                    msg.what = 3;
+                    // Sends the row number as text, not the gender word; for example, "女" sends "2",
+                    // with what set to 3.
+                    msg.obj = selectedGender + "";
+                    handler.sendMessage(msg);
                 }
-                settings.setSex(sex);
-                profileUpdater.updateSex(settings.getUid(), sex);
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                // Sends the row number as text, not the gender word; for example, "女" sends "2",
-                // with what set to 3.
-                msg.obj = selectedGender + "";
-                handler.sendMessage(msg);
                 dismiss();
                 break;
             // 外侧
